The reset-password screen sends whatever it has when Confirm is tapped. Two empty fields count as matching and go to the server. A missing phone number or verification code is sent as null. Repeated taps can fire several requests. A network error, an empty response or an unreadable response leaves the user with no message at all.

The submit flow should check the form and the verification data before anything is sent, and allow only one request at a time. Every failed outcome should tell the user what happened and let them try again.

Today Confirm reads both fields, trims them and compares them. If they differ it shows "两次密码不一致". Otherwise it builds a NetTask, fills ResetPasswordParams and executes it against "supplier_resetPw.do". The comment above the comparison already admits that two empty fields match after trimming and go on to the request. Nothing stops an empty new password from reaching the server.

The phone number is read once in initView from the "register_phone" preference with a null default. The comment says that null is what gets sent as the mobile. The code is read inside Confirm from the "code" extra, and its comment says it is null when the intent carries no such extra. So an incomplete reset request can leave the device. The user only learns about it if the server answers with a readable message.

The response side has its own gaps. onPostExecute parses the JSON with Gson and shows a toast only when the result is non-null. An empty body gives a null result, and the user sees nothing. A malformed body makes fromJson throw instead. The success check calls getDoneCode().equals("0000"), so a result without a done code fails on the call itself rather than falling through to the message branch. onError only calls super, so a failed network call is silent too. The screen also has no state of its own between taps, so a user who taps again while waiting sends a second reset.

I want to treat this as one job: the submit flow should send only complete requests, send only one at a time, and give feedback for every outcome. The changes all sit in Confirm, the task it creates, and where the phone and code are read.

First, the code moves into a field read in initView next to the phone. Both pieces of verification data are then known before the user starts typing, and Confirm can check them alongside the passwords. The request still sends the same value, now from the field instead of a second getIntent() call.

The validation order in Confirm becomes:
- An empty new password is rejected with "请输入新密码".
- Then the existing mismatch check runs with its existing text.
- Then, if TextUtils.isEmpty is true for the phone or the code, the user sees "验证信息已失效，请重新获取验证码" and nothing is sent.

I check the inputs first because those are what the user can fix on this screen. Missing verification data means going back a step. I use TextUtils.isEmpty rather than a plain null check because an empty stored phone is just as useless to the server. It is in the Android SDK, so it only needs an import.

I also considered a minimum length or a character rule for the password. But nothing in this code states the server's policy, and inventing a number could reject passwords the server accepts. Non-empty is the one rule the code itself argues for.

For double taps, Confirm already receives the clicked View. I make it final so the anonymous task can use it. A submitting flag returns early from Confirm, and a small helper, setSubmitting, sets the flag and enables or disables that view together. Disabling the button shows the user a request is running, and the flag also covers taps that arrive before the disabled state takes effect.

I set the state in Confirm just before execute rather than in onPreExecute. That way it does not depend on when NetTask calls its hooks, which I would still have to check. The helper tolerates a null view in case Confirm is ever called directly without one.

On the response side, the parse is wrapped to catch JsonSyntaxException, which needs a new import from the Gson library already in use. A malformed body is logged through LogUtils.d, the same way the raw response is, and then treated like an empty one. The success test becomes "0000".equals(result.getDoneCode()), so a missing done code counts as a failure instead of throwing.

Every failure branch clears the submitting state and shows a toast. It uses the server's mess if there is one and "重置密码失败，请稍后重试" otherwise. That assumes getMess returns a String, which its current use in Toast.makeText makes probable. On success the button stays disabled, because the screen is about to finish and open LoginActivity; re-enabling it would only invite a second tap. onError also clears the state and shows "网络异常，请稍后重试".

If NetTask happens to call onPostExecute after onError as well, the user could see two toasts. Clearing the state twice does no harm. I think that is acceptable, but it is worth confirming against NetTask.

Two examples. With both fields left empty, a stored phone and a code in the intent, the present lines send a reset with pass "" and reset type "2". The new lines show "请输入新密码" and send nothing. With matching passwords "abc123" but an intent without the "code" extra, the present lines send code null. The new lines show the verification message and send nothing.

There are a few other visible differences. An empty first field with a filled second field now shows "请输入新密码" instead of the mismatch text. An empty server response now shows the fallback text instead of nothing. The comments about null being sent, about empty fields matching, about the code extra and about a null result showing no toast all become false, so each one is rewritten.

The endpoint, the parameter names, reset type "2", login_user "member_login" and the success code "0000" stay exactly as they are, so the server sees the same requests whenever one is sent.

The existing Robolectric flow test builds this activity from an intent, probably with a code extra, so it should still start the same way. Tests should pin down four things:
- Empty passwords and missing phone or code produce their toasts and no request.
- A second Confirm while a request is pending is ignored, and the view is disabled.
- An error, an empty body or a malformed body re-enables the view and shows the matching message.
- A "0000" response still leads to LoginActivity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,10 +31,14 @@
 import com.JalnoNia.widget.LoginDialog;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginResetPasswordActivity extends Activity {
 	public static final int LOGIN_SUCCESS = 0x00;
-	private String phone, password, confirm_password;
+	private String phone, password, confirm_password, code;
+
+	// True while a reset request is waiting for the server; further taps on confirm are ignored.
+	private boolean submitting = false;
 
 	private EditText et_password, et_confirm_password;
 
@@ -51,9 +56,10 @@
 
 	private void initView() {
 		sp = BaseApplication.getSp();
-		// Read once when the screen opens; it is null if the key was never written, and that null
-		// is what gets sent as the mobile.
+		// Both are read once when the screen opens; either may be null if the earlier step did not
+		// provide it, and Confirm then refuses to send the request.
 		phone = sp.getString("register_phone", null);
+		code = getIntent().getStringExtra("code");
 		et_password = (EditText) findViewById(R.id.reset_et_password);
 		et_confirm_password = (EditText) findViewById(R.id.reset_et_confirm_password);
 		((TextView) findViewById(R.id.title_tv)).setText("重置密码");
@@ -87,15 +93,29 @@
 
 	}
 
-	public void Confirm(View view) {
+	public void Confirm(final View view) {
+		// A tap while a request is still in flight is ignored, so only one reset is sent at a time.
+		if (submitting) {
+			return;
+		}
 		password = et_password.getText().toString().trim();
 		confirm_password = et_confirm_password.getText().toString().trim();
-		// The inputs are compared after trimming, so two empty fields count as matching and go on
-		// to the request.
-		if (!confirm_password.equals(password)) {
+		// The inputs are compared after trimming; an empty new password is rejected first, so two
+		// empty fields no longer count as matching.
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+
+		} else if (!confirm_password.equals(password)) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 
+		} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			// Without the phone from the earlier step or the verification code the server cannot
+			// accept the reset, so the user is asked to fetch a new code instead.
+			Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+
 		} else {
+
+			setSubmitting(view, true);
 
 			NetTask<ResetPasswordParams> resetTask = new NetTask<ResetPasswordParams>() {
 				protected void onPreExecute() {
@@ -111,19 +131,32 @@
 
 					LogUtils.d("重置密码返回值====>" + json);
 
-					BaseResult result = gson.fromJson(json, BaseResult.class);
-
-					// A null result, such as from an empty response, shows no toast at all.
-					if (result != null && result.getDoneCode().equals("0000")) {
-
+					BaseResult result = null;
+					try {
+						result = gson.fromJson(json, BaseResult.class);
+					} catch (JsonSyntaxException e) {
+						// A malformed body is treated like an empty one below.
+						LogUtils.d("重置密码返回值解析失败====>" + e.getMessage());
+					}
+
+					if (result != null && "0000".equals(result.getDoneCode())) {
+
+						// The button stays disabled because the screen is about to close.
 						Toast.makeText(LoginResetPasswordActivity.this,
 								"重置密码成功", Toast.LENGTH_SHORT).show();
 
 						IntentUtils.startActivityAndFinish(LoginResetPasswordActivity.this, LoginActivity.class);
 
-					} else if (result != null) {
+					} else {
+						// Every failure, including an empty or unreadable response, re-enables the
+						// button and tells the user something.
+						setSubmitting(view, false);
+						String mess = result != null ? result.getMess() : null;
+						if (TextUtils.isEmpty(mess)) {
+							mess = "重置密码失败，请稍后重试";
+						}
 						Toast.makeText(LoginResetPasswordActivity.this,
-								result.getMess(), Toast.LENGTH_SHORT).show();
+								mess, Toast.LENGTH_SHORT).show();
 
 					}
 				};
@@ -131,7 +164,9 @@
 				@Override
 				protected void onError(VolleyError error) {
 					super.onError(error);
-
+					setSubmitting(view, false);
+					Toast.makeText(LoginResetPasswordActivity.this,
+							"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 
@@ -142,8 +177,8 @@
 			// At this point confirm_password equals password, so either value would send the same
 			// thing.
 			params.setPass(confirm_password);
-			// This is null if the launching intent carried no "code" extra.
-			params.setCode(getIntent().getStringExtra("code"));
+			// Read from the launching intent in initView and checked above, so it is never empty here.
+			params.setCode(code);
 
 			params.setLogin_user("member_login");
 
@@ -153,4 +188,15 @@
 
 	}
 
+	/**
+	 * Marks a reset request as running or finished and keeps the confirm button in step, so it
+	 * cannot be tapped again while the server has not answered.
+	 */
+	private void setSubmitting(View view, boolean value) {
+		submitting = value;
+		if (view != null) {
+			view.setEnabled(!value);
+		}
+	}
+
 }
